The screen tests only ever follow the confirming path of a dialog. Reminder deletion is checked only after the positive button. Each settings choice is checked only after an item is picked. Nothing pins down what happens when the user declines or backs out.

A screen that deletes, stores or retunes the voice on a dismissed dialog would pass today. So would one that keeps a declined deletion pending and later removes the wrong reminder.

Declining or backing out of these dialogs should leave the list, the stored values, the scheduled alarms, the shown texts and the synthesizer's voice unchanged.

The reminder list test stores two entries under "plan"/"times", schedules one alarm with request code 8, and finds the "起床" row by its text. It clicks that row's delete button and confirms with the positive button. It then checks that one row is left, that the stored set holds only the kept entry, and that no alarm is scheduled. The settings test does the same for its dialogs: it picks an item or presses the positive button every time, then reads the stored values and the texts back. Every dialog in these tests is answered with yes, so the no side of each is never exercised.

That side matters for this app in a concrete way. The delete confirmation decides whether a stored reminder and its pending alarm disappear. A handler that removes the entry before asking, or that removes it in an onDismiss rather than in the positive click, would still pass the current assertions. The same goes for the settings. If the speaker list applied the voice on dismiss, or the appellation dialog saved whatever was typed when it closed, nothing here would notice. The settings test even shows that the speaker choice is pushed straight into the shared synthesizer's voice_name, so a careless dismiss would change the spoken voice for the whole process.

There is a subtler case for the list. A screen might remember which row a deletion was requested for and act on that memory later. If a declined request left that memory set, the next confirmed request could delete the old row instead of the one asked for. The way to pin that down is to decline a deletion of one row, then confirm a deletion of the other, and check which entry survives.

I want two new tests, not more assertions in the existing ones. The existing tests read as straight happy paths with carefully ordered shared state. Interleaving declines into them would make it harder to tell which step a failure belongs to. A reminder test and a settings test of their own keep each story readable.

The reminder test needs the same setup the existing one does: store a set, schedule alarms, open the list, and find a row by its text. That setup is currently written inline. The row search is a loop over a fixed 2 that clicks the delete button of every row whose text matches.

Copying that into a second test would be the wrong move, so I pull it into small helpers next to the others. One stores entries as the reminder set. One schedules a wakeup alarm for AlarmNoteReceiver under a request code and returns the AlarmManager. One opens the list screen and returns its ListView. One reads a row's text, and one clicks the delete button of the row showing given content.

The delete helper loops over the adapter's real count instead of 2, returns after the first match, and fails with a message if no row shows the content. Otherwise a misspelt content would silently click nothing and the later assertions would fail far from the cause. The existing test keeps all its assertions and its comment about the request code 8; only the mechanics and the HashSet ordering note move into the helpers.

For backing out I add a helper beside dialog(). It takes the newest dialog, cancels it the way the back key does, asserts that it is no longer showing, and idles. I use cancel() rather than a negative button for the choice lists. cancel() is what the back key does, and it does not depend on whether a given dialog was built with a cancel button. The delete confirmation is a yes/no question, so there I also press BUTTON_NEGATIVE, and then cover back as a second way to decline.

The reminder test stores first = t + "A开会A7" and second = (t + 60000) + "A起床A8", with t an hour ahead. It schedules alarms under codes 7 and 8 and opens the list with two rows. Declining the "起床" deletion with the negative button must leave two rows, the stored set equal to {first, second} and two scheduled alarms. Backing out of a second request must leave exactly the same.

Then it confirms a deletion of "开会". That must leave one row whose text is "起床", a stored set of {second} and one scheduled alarm, and a freshly opened list must read back that single row. Today no test can tell a declined deletion from a confirmed one. Under the new test, a screen that deleted on dismiss would show one row after the first decline instead of two.

The alarm count relies on ShadowAlarmManager's scheduled list, exactly as the existing test does with isEmpty. With both alarms set from this test, a size of 2 after declining and 1 after confirming is exact. I only check the size, not which alarm is left, because the stored set and the row text already show which entry survived.

The settings test has to cope with shared state. The header notes that the synthesizer is process-wide, and the existing settings test sets its voice to xiaoyu, so I record voice_name before acting and compare against that rather than a literal. I also don't assume that the preferences file starts empty, since the screen may write defaults when it opens. Instead I copy prefs("setting").getAll() into a HashMap before backing out of the auto-read, speaker and update lists, and assert that the map is unchanged afterwards. That needs HashMap and Map imports. The three shown texts, tv_setting_auto_read_msg_down, tv_setting_select_speaker_down and tv_setting_updata, are recorded first and must read the same afterwards.

The appellation check needs a stored value to protect. So the test first saves "小明" with the positive button, as the existing test does, then opens the dialog again, types "小红" and backs out. The shown text and the stored "appellation" must still be "小明", and a freshly opened screen must show "小明" and the three recorded texts. If the dialog saved on dismiss, the stored value would read "小红" and the test would say so directly.

The file header lists what the tests check and what the helpers do, so I extend it. The tests now also check that declining or backing out of a dialog changes nothing, and the helpers also store reminders, schedule their alarms, find rows by their text and back out of a dialog. Nothing else in the file changes. The music, feedback, alert and about tests do not use these dialogs in a way the new helpers touch.

@@ -1,8 +1,11 @@
 /*
  * Drives the app's screens under Robolectric and checks what each one shows, stores and starts:
  * the alarm alert, the reminder list, feedback, the music player, settings and the about page.
- * Small helpers open a screen with an explicit intent, read a view's text, fetch the newest dialog
- * or a preferences file, and register media so MediaPlayer can prepare a path. The tests share
+ * Besides the confirmed paths, they check that declining or backing out of a dialog changes
+ * nothing that the screen stores, shows or schedules.
+ * Small helpers open a screen with an explicit intent, read a view's text, fetch or back out of
+ * the newest dialog, fetch a preferences file, store reminders and schedule their alarms, find a
+ * reminder row by its text, and register media so MediaPlayer can prepare a path. The tests share
  * process-wide state, such as the synthesizer's spoken list, the understander's canned answers and
  * MusicActivity.musicController. So a test records a count before acting, or clears the field it
  * later waits on.
@@ -42,8 +45,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +77,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Backs out of the newest dialog the way the back key does, checks that it closed, and lets
+	 * queued work run.
+	 */
+	static void back() {
+		AlertDialog d = dialog();
+		d.cancel();
+		assertFalse(d.isShowing());
+		idle();
+	}
+
 	static SharedPreferences prefs(String name) {
 		return app().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
@@ -91,6 +107,52 @@
 	static AlarmAlertActivity alert(Intent fired) {
 		new AlarmNoteReceiver().onReceive(app(), fired);
 		return open(AlarmAlertActivity.class, nextStarted());
+	}
+
+	/**
+	 * Stores the given entries as the reminder set the list screen reads, replacing any set stored
+	 * before. Each entry is the time in ms, then A, the content, A and the alarm's request code.
+	 */
+	static void reminders(String... entries) {
+		prefs("plan").edit().putStringSet("times", new HashSet<String>(Arrays.asList(entries))).commit();
+	}
+
+	/**
+	 * Schedules a wakeup alarm for the receiver at the given time under the given request code and
+	 * returns the alarm manager it was set on.
+	 */
+	static AlarmManager schedule(long at, int code) {
+		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, at, PendingIntent.getBroadcast(app(), code, new Intent(app(), AlarmNoteReceiver.class), 0));
+		return am;
+	}
+
+	/**
+	 * Opens a fresh reminder list screen, so it reads whatever set is stored now, and returns its
+	 * list.
+	 */
+	static ListView reminderList() {
+		return screen(AlarmTimeListActivity.class).findViewById(R.id.lv_alarm_list_show);
+	}
+
+	static String rowText(View row) {
+		return ((TextView) row.findViewById(R.id.tv_item_alarm_time)).getText().toString();
+	}
+
+	/**
+	 * Clicks the delete button on the row whose text is the given content. The stored set is a
+	 * HashSet, so row order is not known and the row is found by its text; fails if no row shows
+	 * that content.
+	 */
+	static void delete(ListView list, String content) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (rowText(row).equals(content)) {
+				row.findViewById(R.id.bt_item_alarm_delete).performClick();
+				return;
+			}
+		}
+		fail("no reminder row shows " + content);
 	}
 
 	@Test
@@ -110,27 +172,19 @@
 
 	@Test
 	public void alarmListShowsAndDeletesReminders() {
-		ListView list = screen(AlarmTimeListActivity.class).findViewById(R.id.lv_alarm_list_show);
+		ListView list = reminderList();
 		assertEquals(0, list.getAdapter().getCount());
 		// An hour ahead keeps both reminders in the future. The trailing 8 on the dropped entry
 		// matches the request code of the alarm scheduled below, so deleting that entry is
 		// expected to cancel that alarm.
 		long t = System.currentTimeMillis() + 3600000;
 		String keep = t + "A开会A7", drop = (t + 60000) + "A起床A8";
-		prefs("plan").edit().putStringSet("times", new HashSet<String>(Arrays.asList(keep, drop))).commit();
-		AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, t + 60000, PendingIntent.getBroadcast(app(), 8, new Intent(app(), AlarmNoteReceiver.class), 0));
+		reminders(keep, drop);
+		AlarmManager am = schedule(t + 60000, 8);
 		// Reopened so the list reads the set stored after the first, empty instance was shown.
-		list = screen(AlarmTimeListActivity.class).findViewById(R.id.lv_alarm_list_show);
+		list = reminderList();
 		assertEquals(2, list.getAdapter().getCount());
-		// The stored set is a HashSet, so row order is not known here; the row to delete is found
-		// by its text.
-		for (int i = 0; i < 2; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.tv_item_alarm_time)).getText().toString().equals("起床")) {
-				row.findViewById(R.id.bt_item_alarm_delete).performClick();
-			}
-		}
+		delete(list, "起床");
 		// Deleting asks for confirmation; the positive button confirms it.
 		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -139,6 +193,46 @@
 		// The alarm with request code 8 was the only one scheduled, so an empty list shows that
 		// the deletion cancelled it.
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void alarmListKeepsRemindersWhenDeletionIsDeclined() {
+		// Both entries carry the request code of an alarm scheduled here, so a deletion that went
+		// through would show as a missing alarm.
+		long t = System.currentTimeMillis() + 3600000;
+		String first = t + "A开会A7", second = (t + 60000) + "A起床A8";
+		reminders(first, second);
+		AlarmManager am = schedule(t, 7);
+		schedule(t + 60000, 8);
+		ListView list = reminderList();
+		assertEquals(2, list.getAdapter().getCount());
+		// The negative button declines the deletion: both rows, both stored entries and both
+		// alarms must remain.
+		delete(list, "起床");
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), prefs("plan").getStringSet("times", null));
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		// Backing out of the confirmation declines it the same way.
+		delete(list, "起床");
+		back();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), prefs("plan").getStringSet("times", null));
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		// A declined deletion must not stay pending: confirming a later request for the other row
+		// removes that row, its entry and its alarm only, and 起床 stays.
+		delete(list, "开会");
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("起床", rowText(list.getAdapter().getView(0, null, list)));
+		assertEquals(new HashSet<String>(Arrays.asList(second)), prefs("plan").getStringSet("times", null));
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		// A fresh list reads the same single reminder back from the store.
+		list = reminderList();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("起床", rowText(list.getAdapter().getView(0, null, list)));
 	}
 
 	@Test
@@ -325,6 +419,49 @@
 	}
 
 	@Test
+	public void settingsDialogsBackedOutOfChangeNothing() {
+		SettingActivity s = screen(SettingActivity.class);
+		// The synthesizer is shared across tests, so its voice is compared with what it holds now
+		// rather than with a fixed name.
+		String voice = VvSpeechSynthesizer.getVvSpeechSynthesizer(app(), null).getParameter("voice_name");
+		String readMsg = text(s, R.id.tv_setting_auto_read_msg_down);
+		String speaker = text(s, R.id.tv_setting_select_speaker_down);
+		String updata = text(s, R.id.tv_setting_updata);
+		SharedPreferences p = prefs("setting");
+		// Copied, because the screen may already have stored defaults; backing out must add or
+		// change none of them.
+		Map<String, Object> before = new HashMap<String, Object>(p.getAll());
+		// Each choice list is closed with back instead of picking an item.
+		s.findViewById(R.id.bt_setting_auto_read_msg).performClick();
+		back();
+		s.findViewById(R.id.rl_setting_select_speaker).performClick();
+		back();
+		s.findViewById(R.id.rl_setting_updata).performClick();
+		back();
+		assertEquals(before, new HashMap<String, Object>(p.getAll()));
+		assertEquals(voice, VvSpeechSynthesizer.getVvSpeechSynthesizer(app(), null).getParameter("voice_name"));
+		assertEquals(readMsg, text(s, R.id.tv_setting_auto_read_msg_down));
+		assertEquals(speaker, text(s, R.id.tv_setting_select_speaker_down));
+		assertEquals(updata, text(s, R.id.tv_setting_updata));
+		// A stored appellation must survive a second edit that is backed out of after typing.
+		s.findViewById(R.id.rl_setting_appellation).performClick();
+		((EditText) shadowOf(dialog()).getView()).setText("小明");
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		s.findViewById(R.id.rl_setting_appellation).performClick();
+		((EditText) shadowOf(dialog()).getView()).setText("小红");
+		back();
+		assertEquals("小明", text(s, R.id.tv_setting_appellation_down));
+		assertEquals("小明", p.getString("appellation", null));
+		// A fresh screen reads back the kept appellation and the untouched choices.
+		s = screen(SettingActivity.class);
+		assertEquals("小明", text(s, R.id.tv_setting_appellation_down));
+		assertEquals(readMsg, text(s, R.id.tv_setting_auto_read_msg_down));
+		assertEquals(speaker, text(s, R.id.tv_setting_select_speaker_down));
+		assertEquals(updata, text(s, R.id.tv_setting_updata));
+	}
+
+	@Test
 	public void titleButtonsOpenScreensAndAboutShowsVersion() throws Exception {
 		MainActivity main = start();
 		main.findViewById(R.id.bt_alarm).performClick();
